The class score ranking tabs crash or mislead when the server sends a partial reply. If a today or weekly reply has no `score_rank`, or has no `student_rank` while the list has entries, the success callback throws before the list is redrawn. A reply with no data at all is ignored. Because today and this week share one list, that can leave the other tab's ranking under the current heading. A null item in the list, or a missing grade class list, causes the same kind of failure. Partial replies should show as shorter or empty rankings, and the student card should stay hidden when the student cannot be matched.

`todayScoreRankSuccess` and `weeklyScoreRankSuccess` follow the same shape. They check that `data` is non-null and that the matching tab is selected. Then they clear `scoreRankBeans`, hide `llRankScore`, and read `student_rank` and `score_rank` from the reply. Next they loop over `score_rank` by index and compare `student_rank.getStudent_id()` with each entry's id. Finally they add all of `score_rank` to the shared list and notify the adapter. Nothing between reading the two fields and the loop allows for either field being absent.

The first failure is a missing `score_rank`. Say the reply for tab 0 carries a `student_rank` but `score_rank` is null, as it may for a class with no scores yet. The loop calls `score_rank.size()` and throws. The list was already cleared but is never redrawn, so the screen still shows stale rows while the list the adapter shares is empty. The second failure is a missing `student_rank` with a real list. Take `score_rank` holding two entries with ids 5 and 7 and `student_rank` null. The first iteration calls `getStudent_id()` on null and throws. That ranking could have been shown in full.

The third case is a null `data`. The `data != null` guard simply drops the reply. That would be harmless if each tab had its own list, but tabs 0 and 1 share `scoreRankBeans`. Suppose the user moves from tab 1 to tab 0 and the reply for tab 0 arrives without data. The heading already says today's ranking, and the weekly rows and the weekly student card stay under it. The presenter probably hands over the data part of the server reply, so a null there is realistic rather than hypothetical. The grade tab has a milder version of this: `classLists.addAll(data.getClass_list())` throws if the class list is missing.

Null items inside either list are the last gap. They would be added to the list the adapters bind, and the adapters probably read fields from each item without checking. Dropping them before they reach the list is cheaper than making each adapter defensive.

I want one small generic helper that returns the non-null items of a list, or an empty list when the list itself is null. Both score callbacks and the grade callback can run their reply lists through it. After that, the loop and `addAll` always see a real list with no null items. A single generic method serves `ScoreRankBean.Data.ScoreRank` and `ClassActiveBean.Data.ClassList` alike. This beats three copies of the same filtering, and the file already imports `@Nullable` and `ArrayList`. I place it as a private static method next to `initScore`, since it touches no fragment state.

For `student_rank`, I fold the null check into the loop condition, as `student_rank != null && i < score_rank.size()`. The alternative is wrapping the whole matching block in another `if`. That would re-indent some forty lines in each callback without changing what they do. With the condition in the loop header, a missing `student_rank` means the loop never runs. `llRankScore` then stays at the `GONE` it was just set to, and the list is still filled. That matches the existing rule that a student missing from the ranking gets no card.

For null `data`, I drop the `data != null` part of the two score guards and keep only the tab check. The reads become `data != null ? data.getStudent_rank() : null`, with the same pattern for `score_rank`. A null reply for the tab shown then behaves exactly like an empty ranking: the shared list is cleared and redrawn empty, and the card is hidden. A reply for a tab the user has left is still dropped by the `selectPosition` check, so the stale-reply protection described in the comments still holds. I leave the grade callback's `data != null` guard as it is. `classLists` belongs to tab 2 alone, so a dropped grade reply cannot show another tab's rows.

Here are the two earlier examples under the new code. With tab 0 selected, `student_rank` present and `score_rank` null, the helper yields an empty list. The loop runs zero times, the card stays hidden, and the adapter is notified with an empty list instead of throwing. With `score_rank` holding ids 5 and 7 and `student_rank` null, the loop condition is false at once. The list then holds both entries and is redrawn, and the card is hidden. With tab 0 selected and `data` null right after leaving tab 1, the weekly rows are cleared and the card is hidden, where before they stayed on screen.

Callers will notice one change: a null `data` on the selected score tab now empties the list and hides the student card instead of being ignored. Everything else that used to succeed still does. A well-formed reply goes through the same steps as before, because the helper returns an equal list when there are no nulls. Today's callback still hides `tvLine` on a match, and the weekly one still leaves it alone. The existing test that passes a reply without the student to both callbacks should behave as it does now.

Some things stay out of scope. The failure callbacks still read `data.getError_code()` without a guard. Any message I could show for a null failure bean would be invented, so I leave them. `tvGradeName.setText(data.getGrade_name())` is fine with a null name, because a null text shows as empty. The `==` comparison of student ids stays as it is; the ids are probably primitive ints, and that is not the edge case at hand.

I need to update the comments that this makes incomplete. The comment above today's guard should say that a reply without data for the shown tab counts as an empty ranking. The loop comment should say that a missing `student_rank` leaves the card hidden. The weekly guard comment should note that it follows the same rules. The comments on the shared list fields stay true, since the list is still changed only in place.

Tests should cover four cases. First, a tab-0 reply with `score_rank` null and a valid `student_rank` leaves the list empty and `llRankScore` gone. Second, a tab-1 reply with two entries and `student_rank` null leaves two entries in the list and the card gone. Third, a null `data` on tab 0 after the list was filled empties it, while a null `data` on tab 1 with tab 0 selected leaves it untouched. Fourth, a score list with a null in the middle produces a list without that null. For the grade tab, a reply with a null class list should give an empty `classLists` and set the grade name.

@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the items of a reply list without its null items, or an empty list when the reply
+     * carries no list at all, so a partial reply is drawn like a shorter or empty one.
+     */
+    private static <T> List<T> nonNullEntries(@Nullable List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,17 +255,21 @@
     @Override
     public void todayScoreRankSuccess(ScoreRankBean.Data data) {
         // A reply that comes after the user left this tab is dropped: the list and card belong
-        // to the tab shown.
-        if (data != null && selectPosition == 0) {
+        // to the tab shown. A reply without data for the tab shown counts as an empty ranking,
+        // so the shared list never keeps the entries tab 1 left in it.
+        if (selectPosition == 0) {
             scoreRankBeans.clear();
             // The student card is hidden first and shown only if the current student appears in
             // score_rank, so a student missing from the list gets no card.
             binding.layoutRank.llRankScore.setVisibility(View.GONE);
-            ScoreRankBean.Data.ScoreRank student_rank = data.getStudent_rank();
-            List<ScoreRankBean.Data.ScoreRank> score_rank = data.getScore_rank();
+            ScoreRankBean.Data.ScoreRank student_rank = data != null ? data.getStudent_rank() : null;
+            // A missing score_rank counts as an empty ranking and null entries are dropped, so the
+            // shared list only holds entries the adapter can draw.
+            List<ScoreRankBean.Data.ScoreRank> score_rank = nonNullEntries(data != null ? data.getScore_rank() : null);
             // Each ranked entry's id is compared with student_rank's id; on a match the card is
-            // filled from student_rank, not from the matched entry.
-            for (int i = 0; i < score_rank.size(); i++) {
+            // filled from student_rank, not from the matched entry. Without a student_rank the
+            // student counts as unranked and the card stays hidden.
+            for (int i = 0; student_rank != null && i < score_rank.size(); i++) {
                 if (student_rank.getStudent_id() == score_rank.get(i).getStudent_id()) {
                     binding.layoutRank.llRankScore.setVisibility(View.VISIBLE);
                     binding.layoutRank.tvStuName.setText(student_rank.getName());
@@ -309,14 +329,16 @@
 
     @Override
     public void weeklyScoreRankSuccess(ScoreRankBean.Data data) {
-        // Accepted only while tab 1 is selected, matching the tab check in todayScoreRankSuccess.
-        if (data != null && selectPosition == 1) {
+        // Accepted only while tab 1 is selected, matching the tab check in todayScoreRankSuccess;
+        // as there, a reply without data or without score_rank empties the shared list and a
+        // missing student_rank leaves the card hidden.
+        if (selectPosition == 1) {
             scoreRankBeans.clear();
             binding.layoutRank.llRankScore.setVisibility(View.GONE);
 
-            ScoreRankBean.Data.ScoreRank student_rank = data.getStudent_rank();
-            List<ScoreRankBean.Data.ScoreRank> score_rank = data.getScore_rank();
-            for (int i = 0; i < score_rank.size(); i++) {
+            ScoreRankBean.Data.ScoreRank student_rank = data != null ? data.getStudent_rank() : null;
+            List<ScoreRankBean.Data.ScoreRank> score_rank = nonNullEntries(data != null ? data.getScore_rank() : null);
+            for (int i = 0; student_rank != null && i < score_rank.size(); i++) {
                 if (student_rank.getStudent_id() == score_rank.get(i).getStudent_id()) {
                     binding.layoutRank.llRankScore.setVisibility(View.VISIBLE);
                     binding.layoutRank.tvStuName.setText(student_rank.getName());
@@ -370,7 +392,8 @@
         // block stays hidden until tab 2 is selected again.
         if (data != null) {
             classLists.clear();
-            classLists.addAll(data.getClass_list());
+            // A reply without class_list shows an empty grade list; null entries are skipped.
+            classLists.addAll(nonNullEntries(data.getClass_list()));
             binding.tvGradeName.setText(data.getGrade_name());
             classActiveAdapter.notifyDataSetChanged();
         }
